The text scaling in this base activity works only one view at a time. Passing a layout has no effect on the text inside it. When the factor is above 1, the container is also recorded as handled, so a second call skips it. Every activity therefore has to list each label and button by hand, and any view it forgets keeps its small text.

I want a way to scale every text view under a given view, or under a view id, in one call, with each view still enlarged only once. Activities should also be able to opt in to having their whole content scaled automatically when it is set. Activities that do not opt in must behave exactly as they do today.

Today the activity works out a factor in onCreate as mScaledDensity = 1.5 / dm.scaledDensity. It resets that factor to 1 when the display is at most 1000 pixels tall and the scaled density is below 1.5. setTextSize(View) then multiplies a single view's pixel text size by the factor. This happens only when the factor is above 1 and the view is not yet in mIniViewList. Every view that reaches that point is recorded, whatever its type.

The gap is what happens to a container. Take a layout that is a ViewGroup, such as a LinearLayout. It is neither a TextView nor a Button, so neither branch touches it, but it is still added to mIniViewList. Its children are never visited. A later call with the same layout is skipped because the layout is already recorded. So setTextSize cannot scale a screen. The only way to cover a screen is to call setTextSize for every text-bearing view separately. Any view that is missed, or added later, keeps its unscaled size next to enlarged neighbours.

A worked case shows the current behaviour. Take a display with scaledDensity 1.0 and a raw size of 1080 by 1920. mviewHeight stays 1920 because the shrink only applies above 1.5. The factor is 1.5 and it is not reset, because the height exceeds 1000. A layout holds two TextViews at 30px each. Calling setTextSize on the layout leaves both at 30px and puts the layout in mIniViewList. With the new tree call on that layout, both children become 45px and are recorded. The layout itself is walked through but not recorded. A second tree call finds both children already recorded and leaves them at 45px.

On a display with scaledDensity 3.0 the factor is 0.5. Both the old and the new paths return without touching or recording anything.

I keep setTextSize exactly as it is, because subclasses already call it, and I add a separate public setTextSizeAll(View). I considered making setTextSize itself recurse into ViewGroups. That would silently change what existing calls do: any screen that today passes a container, even by accident, would suddenly have its children enlarged. A new method leaves every current call unchanged. The new method walks the tree depth-first. For a ViewGroup it recurses into each child by index, using getChildCount and getChildAt. For a leaf that is a TextView it delegates to setTextSize, so the identity check, the pixel-unit resize and the recording all stay in one place.

There are two reasons to hand on only TextViews and not every leaf. Buttons and EditTexts are TextViews, so nothing with text is lost. Images and other leaves would otherwise be recorded for no reason. mIniViewList is scanned linearly on every call, so filling it with views that can never change would slow later calls. Containers are not recorded either. That is what lets a second tree call after new children are added reach only the new ones.

setTextSizeAll returns at once when the factor is not above 1. This is the same condition setTextSize uses, so there is no point walking a large tree only to have every leaf ignored. It also returns for a null root. I add this check because the id variant, setTextSizeAll(int), passes the result of findViewById straight through. An id that is not in the current content should do nothing rather than crash. That overload exists because screens usually know their root layout by id rather than holding a reference.

For the opt-in automatic mode I add a public mAutoTextSize field that defaults to false. This follows the file's habit of public m-prefixed fields that subclasses read and write. I also override onContentChanged. The framework calls it from setContentView once the layout is attached. When the flag is set, the override scales everything under android.R.id.content. Hooking onContentChanged is better than overriding setContentView, because setContentView has several overloads and onContentChanged covers all of them. An overridable boolean method would work too, but a field is simpler and matches the existing style.

Ordering is the main edge case. onContentChanged only finds a non-zero factor if the subclass has already called super.onCreate, which is the usual pattern; MemoListActivity, for example, calls super.onCreate first. If setContentView ran before that, the factor would still be 0. The early return then does nothing and records nothing, so a later explicit tree call still works. If an activity calls setContentView a second time, the new views are scaled and the old ones stay in the list harmlessly. A view the subclass already scaled by hand is skipped by the identity check, so manual and automatic scaling can be mixed without compounding.

List-style views need a caveat. Rows that are present when the walk runs get scaled, and recycled rows are the same objects, so they are not enlarged twice. Rows inflated later by an adapter are not covered. The adapter still has to call setTextSize on them. I mention in the doc comment that repeat calls only affect new views, which is the behaviour an adapter can rely on.

The comments need updating to match. The header comment gains a sentence about tree scaling and the opt-in flag. The mIniViewList doc notes that tree scaling records only the TextViews it reaches. setTextSize gets a short doc saying that a container passed to it is recorded without its children being touched, and it points to the tree method. The existing remark that every view reaching the recording line is recorded remains true, since the tree walk only sends TextViews there. The new code needs an import of ViewGroup.

A test should pin down these cases with a factor of 1.5. A nested layout of a TextView, a Button and an ImageView ends up with the TextView and the Button each enlarged exactly once. Only those two views are added to mIniViewList, and the containers and the ImageView are not. A second call changes nothing. A child added afterwards is enlarged on the next call while the others stay put. With a factor of 0.5 nothing changes and the list stays empty. An activity that does not set mAutoTextSize ends onCreate and setContentView with its text sizes untouched.

@@ -2,7 +2,9 @@
  * Records the default display's size and a text scale factor taken from its scaledDensity when the
  * activity is created, then lets subclasses enlarge a view's text by that factor once through
  * setTextSize. setTextSize has an effect only after onCreate has run, because mScaledDensity stays
- * 0 until then. mIniViewList is the shared record of views already handled.
+ * 0 until then. mIniViewList is the shared record of views already handled. setTextSizeAll applies
+ * the same one-time scaling to every TextView under a view, and an activity that sets
+ * mAutoTextSize has its whole content scaled each time setContentView installs a layout.
  */
 package info.androidx.stampnote2f.util;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,9 +43,17 @@
 
     /**
      * Views already passed through setTextSize, so repeated calls on the same view do not compound
-     * the factor.
+     * the factor. Tree scaling through setTextSizeAll records only the TextViews it reaches, not the
+     * containers it walks through.
      */
     public List<View> mIniViewList = new ArrayList<View>();
+
+    /**
+     * When true, the whole content view is scaled through setTextSizeAll every time the content
+     * changes. Off by default so activities that size views one by one keep their behaviour; set it
+     * before calling setContentView.
+     */
+    public boolean mAutoTextSize = false;
 
     /* (非 Javadoc)
          * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -76,6 +87,11 @@
         mResources = this.getResources();
     }
 
+    /**
+     * Scales the text of a single view. When the factor is above 1, a container passed here is
+     * recorded without its children being touched; use setTextSizeAll to reach the views inside a
+     * layout.
+     */
     public void setTextSize(View view) {
 
         // Only a factor above 1 changes anything; otherwise views are neither resized nor
@@ -106,6 +122,37 @@
         }
     }
 
+    /**
+     * Scales every TextView (Buttons and EditTexts included) found under root, root itself
+     * included, once each. Views already scaled, whether by setTextSize or by an earlier call, are
+     * skipped, so calling this again after adding views only enlarges the new ones.
+     */
+    public void setTextSizeAll(View root) {
+        if (this.mScaledDensity <= 1 || root == null) {
+            // 倍率が1以下なら何もしない (setTextSizeと同じ条件)
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                setTextSizeAll(group.getChildAt(i));
+            }
+        } else if (root instanceof TextView) {
+            // Only views whose text can change are handed on, so images and other leaves do not
+            // fill mIniViewList.
+            setTextSize(root);
+        }
+    }
+
+    /**
+     * Scales every TextView under the view with the given id; does nothing if no such view exists
+     * in the current content.
+     */
+    public void setTextSizeAll(int id) {
+        setTextSizeAll(findViewById(id));
+    }
+
     /* (非 Javadoc)
      * @see android.app.Activity#onResume()
      */
@@ -116,4 +163,16 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onContentChanged()
+     */
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (this.mAutoTextSize) {
+            // Called from setContentView; the factor is only set if the subclass called
+            // super.onCreate first, otherwise nothing is scaled or recorded here.
+            setTextSizeAll(findViewById(android.R.id.content));
+        }
+    }
 }
